A listener that is registered on the user property tracker after properties have gone out never hears about them. The device model is sent only once, so a late listener misses it for good, and it lacks the user's id, level or country until those fields happen to change again. Registering a listener should immediately bring it up to date with the latest value of every property sent so far, in the same form the other listeners received it. Listeners registered before anything is sent should see no difference, and past tracking events should not be repeated.

The tracker hands properties to whoever is in `listeners` at the moment of sending and then forgets them. `notifyProperty` loops over the current listeners and gives each a one-entry map, `notifyProperties` loops over them and passes on the batch, and neither keeps anything. `addListener` only puts a non-null listener into the vector. So whether a listener knows a property depends on whether it is registered before or after that property goes out.

The device model is the clearest case. It is pushed once through `notifyProperty` under `DeviceModelIdentifier`, and the comment beside that call admits that only listeners already added at that point receive it. Nothing about a device model changes later, so there is no second chance within that call. Properties that come from the models are a little better off, but a listener still waits for the next change of a field, and a user id or a country may well stay the same for a whole session.

Take a concrete sequence. The tracker sends `DeviceModelIdentifier` as "ABC-1" on its own, then a batch with `UserID` "77" and `UserLevel` "4", then a batch with `UserLevel` "5". A listener is added after that. Under the present lines it receives no call at all, and its picture of the user stays empty until something else changes. Under the new lines it gets `setProperty` with `DeviceModelIdentifier` = "ABC-1", followed by one `setProperties` call holding `UserID` = "77" and `UserLevel` = "5". The old level "4" is not passed on, because only the latest value matters.

One alternative is to demand that every listener be added before observation begins. That leaves the weakness where it is and turns it into an ordering rule that each caller has to know. Another is to read the models again whenever a listener arrives, but that would repeat the mapping from fields to display keys, would depend on the app still being alive, and would miss any property sent straight through `notifyProperty`. Remembering what has actually been sent covers every property that passes through the two sending methods, whatever its source.

I keep the two routes apart. A listener has both `setProperty` and `setProperties`, and an implementation is free to treat them differently, so pushing the device model into a late listener as part of a batch might not have the same effect as it has for the early ones. For that reason there are two maps, `singleProperties` and `batchProperties`, and the catch-up uses the matching method for each. The creation of the one-entry map moves into a small helper, `deliverProperty`, so a normal send and a catch-up deliver exactly the same kind of map.

Two maps raise the question of a key that travels both ways. If `UserLevel` went out in a batch as "4" and later on its own as "5", keeping both would hand a late listener two values, and the final one would depend on the order of the replay. So each remembering step takes the key out of the other map, and a key lives in only one of them, with its most recent value. That also makes the order between the single calls and the batch harmless, since the two never overlap. Among the single properties I keep the order in which they were last sent, which is why that map is a `LinkedHashMap` and the key is taken out before it is put back.

Threads need some care. `listeners` is a `Vector`, which hints that calls may come from more than one thread, though I would still have to check whether they do. Today two simultaneous sends only read the listener list, so writing to an unguarded `HashMap` from both would bring in a new hazard. A private lock guards both maps. It is held only while values are stored or copied, never while a listener is being called, so a listener that sends a property from inside its own callback on another thread's behalf cannot get stuck on it.

The order of steps matters for the same reason. A send stores the value first and then walks the listeners, while `addListener` adds to the vector first and then takes its copy. A property sent in between is therefore either in the copy or delivered directly, and at worst it arrives twice. What remains is a narrow window where the copy is taken, a newer value is delivered directly, and the older copy arrives after it. Closing that would mean calling listeners under the lock, which I consider the worse risk. Adding to the vector while another thread is iterating over it can already fail today, and this work does not pretend to solve that.

The batch is stored before it reaches the listeners, and that is deliberate. All of them share one map in `notifyProperties`, so one that alters it would otherwise leak its alterations into what is remembered. The late listener likewise receives a fresh copy of the batch and can do what it likes with it. Null values are stored as they are, so a property sent as null is replayed as null. A null batch still goes through to the listeners as it does now and simply leaves nothing to remember.

The VIP status deserves a thought. When the status is null no `VipLevel` entry is added, so the listeners that are already registered keep whatever level they were given last. The remembered value behaves the same way: if level "3" was sent and the status then becomes null, a late listener gets "3" as well. That may not be ideal, but my aim is for a late listener to match one that was there all along, and clearing the level for only one of them would make the two disagree.

The same principle answers what happens when the user id changes. I considered forgetting the other values at that moment, since they may belong to the previous user. But the id and the remaining fields might arrive in separate batches in either order, in which case a fresh level could be thrown away. Early listeners keep the old values until new ones are sent, and so does the memory. It cannot grow without bound either, because it holds one value per property key.

For callers, the visible difference is that `addListener` can now call straight into the listener before it returns. A listener must therefore be ready to receive properties when it is registered, and an exception it throws surfaces from the registration. A listener added a second time is brought up to date a second time, which fits the existing rule that it is notified twice, and the values are ones it can safely receive again. One that was taken off and comes back picks up what it missed.

Most of the code that uses this class only sends tracking events, and that path is untouched. Events describe moments rather than state, so repeating them to a late listener would distort counts. `BaseActivityHandler` extends the class, which is why the new members are private: they cannot clash with anything declared there. If a subclass overrides one of the sending methods without calling the parent, its properties would not be remembered, and that still has to be checked.

Tests should pin down the sequence above, with the exact calls and maps a late listener receives, and that a listener added before any send gets no call on registration. Further cases worth having are a key sent by both routes, which must arrive once with its latest value, a listener that alters the shared batch without affecting the next arrival, and an empty batch, which must not cause a `setProperties` call during catch-up. A last one should send a tracking event first and confirm that a late listener does not see it.

@@ -5,11 +5,15 @@
  * call onModelChanged, which maps the changed field names to display keys and values and sends
  * them as one batch through notifyProperties. The app is held weakly, so the methods that reach it
  * check first that it is still there.
+ * The last value sent for each property is remembered, so a listener added late is brought up to
+ * date with what the other listeners already have. Tracking events are not remembered.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -25,6 +29,15 @@
      */
     public Vector<PropertyListener> listeners;
     public final LoginState loginState = new LoginState();
+    /** Guards the two maps below. Never held while a listener is called. */
+    private final Object propertyLock = new Object();
+    /**
+     * Last value sent through notifyProperty for each key, the most recently sent key last. A key
+     * is either here or in batchProperties, never in both.
+     */
+    private final LinkedHashMap<String, String> singleProperties = new LinkedHashMap<>();
+    /** Last value sent through notifyProperties for each key. */
+    private final HashMap<String, String> batchProperties = new HashMap<>();
 
     public UserPropertyTracker(AppContext app) {
         this.appRef = new WeakReference<>(app);
@@ -46,8 +59,8 @@
             // collectedStamps field name.
             DataModel otherModel = ((CoinShopComponent) appRef.get().getComponentRegistry().getComponent(CoinShopComponent.COMPONENT_KEY)).getModels().getStampCardModel();
             otherModel.addObserver(this, "collectedStamps");
-            // The device model is pushed once here, not through onModelChanged, so only listeners
-            // already added at this point receive it.
+            // The device model is pushed once here, not through onModelChanged. Listeners added
+            // after this point receive it from addListener.
             notifyProperty("DeviceModelIdentifier", appRef.get().getDeviceInfo().model);
         }
     }
@@ -64,9 +77,15 @@
         }
     }
 
+    /**
+     * Registers the listener and brings it up to date with the last value of every property sent so
+     * far. The listener may therefore be called before this method returns.
+     */
     public void addListener(PropertyListener listener) {
         if (listener != null) {
+            // Added before the catch-up, so a property sent in between is not missed.
             listeners.add(listener);
+            replayProperties(listener);
         }
     }
 
@@ -78,18 +97,63 @@
     }
 
     public void notifyProperty(final String key, final String value) {
+        rememberProperty(key, value);
         for(final PropertyListener listener:this.listeners) {
-            // Each listener gets its own one-entry map, unlike notifyProperties, where all
-            // listeners share one map.
-            listener.setProperty(new HashMap<String, String>() {{
-                put(key, value);
-            }});
+            deliverProperty(listener, key, value);
         }
     }
 
     public void notifyProperties(HashMap<String, String> properties) {
+        // Remembered first, because listeners share this map and could change it.
+        rememberProperties(properties);
         for(PropertyListener listener:this.listeners) {
             listener.setProperties(properties);
+        }
+    }
+
+    private void deliverProperty(PropertyListener listener, final String key, final String value) {
+        // Each listener gets its own one-entry map, unlike notifyProperties, where all
+        // listeners share one map.
+        listener.setProperty(new HashMap<String, String>() {{
+            put(key, value);
+        }});
+    }
+
+    private void rememberProperty(String key, String value) {
+        synchronized (propertyLock) {
+            batchProperties.remove(key);
+            // Putting an existing key would keep its old position, so it is removed first.
+            singleProperties.remove(key);
+            singleProperties.put(key, value);
+        }
+    }
+
+    private void rememberProperties(HashMap<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (propertyLock) {
+            singleProperties.keySet().removeAll(properties.keySet());
+            batchProperties.putAll(properties);
+        }
+    }
+
+    /**
+     * Passes the remembered properties to one listener the way they were first sent: those from
+     * notifyProperty one by one, those from notifyProperties as a single batch.
+     */
+    private void replayProperties(PropertyListener listener) {
+        LinkedHashMap<String, String> singles;
+        HashMap<String, String> batch;
+        synchronized (propertyLock) {
+            singles = new LinkedHashMap<>(singleProperties);
+            batch = new HashMap<>(batchProperties);
+        }
+        for (Map.Entry<String, String> entry : singles.entrySet()) {
+            deliverProperty(listener, entry.getKey(), entry.getValue());
+        }
+        if (!batch.isEmpty()) {
+            listener.setProperties(batch);
         }
     }
 
@@ -118,7 +182,8 @@
         }
         if (fields.contains("vipStatus")) {
             PlayerVipStatus vipStatus = ((UserModel)dataModel).getVipStatus();
-            // A null status adds no VipLevel entry, while the other fields always add one.
+            // A null status adds no VipLevel entry, while the other fields always add one. The
+            // last level sent then still stands, also for listeners added later.
             if (vipStatus != null) {
                 changes.put("VipLevel", String.valueOf(vipStatus.getLevel().toString()));
             }
